When the live chat screen is recreated, for example on rotation, it loses part of what the user was looking at. An open question about ending the conversation, marking it urgent or clearing history vanishes, as does the notice that history cannot be cleared, and the user has to start again from the menu. The toolbar also falls back to the generic title until the agent's name is reported again. An open dialog and the last known agent name should survive recreation, with dialog buttons still doing their job. Wording, choices and first-open behaviour should stay as they are.

The four dialogs on this screen are all built the same way: a builder on the activity, some texts, a button or two, and a direct call to show. Nothing keeps hold of the resulting dialog and nothing records that it is open. When the system destroys the activity and makes a new one, the window goes with the old instance and the new instance has no idea that the user was in the middle of answering a question.

The title has a similar gap. During setup the action bar always gets the generic agent_message string, and showAgentName later replaces it with the real name. That name goes straight into the action bar and nowhere else, so a recreated screen starts from the generic text again and waits for the presenter to call back. That is probably a round trip through the chat service, so the title visibly jumps backwards.

Take a concrete case. The user picks the resolve item, the question with the "End" button is up, and the device is turned. With the present lines the old window is torn down, the new activity sets its layout, and no dialog appears. If the agent was called "Support agent 4", the title also reads as the generic string. What I want is the same question still on screen, "End" still leading to markAsResolved, and the title reading "Support agent 4" from the start.

For the dialogs I consider two routes. One is to keep a reference and an integer in the activity, dismiss by hand on teardown, write the integer into the saved state and show the dialog again in onCreate. It works, but I also have to notice every way a dialog can close, including back and a tap outside, or a dialog that is already answered comes back after the next rotation. The other is a DialogFragment, where the fragment manager already does the saving, dismissing, clearing and restoring. The file imports Fragment from the same library, so this adds no dependency, and I take that route.

One dialog fragment class is enough for all four. They differ only in texts, in whether there is a cancel button, and in what the positive button does. I give each a small integer kind and store only that in the fragment's arguments. The kind is enough to rebuild everything else. Storing a click listener is not possible in a bundle, and storing resource ids would spread the description of a dialog over its call sites with no gain.

The class has to be public, static and constructible without arguments, because the framework creates it by reflection when it restores the screen. It therefore cannot capture the activity or the presenter. On a positive click it asks for the activity it is attached to at that moment and hands over the kind, and the activity maps the kind to the presenter call. After a rotation the click thus reaches the new activity and its presenter, not the ones that were there when the question was first asked.

The mapping stays one to one with today. Kind 1, resolve, leads to markAsResolved; kind 2, urgent, to markAsUrgent; kind 3, clear history, to clearHistory. Kind 4 is the notice that history cannot be cleared, and its button has no listener, as now. For kind 2 the present lines show the mark-as-urgent title and message with the ok label and cancel; the rebuilt dialog uses the same string resources, so the user sees the same thing. The literal labels "End" and "Clear" stay literal.

The dialogs go up through a transaction with commitAllowingStateLoss, not through the fragment's own show method. The two clear-history dialogs are opened by the presenter, and that call may arrive after the activity's state is saved. The plain show method throws in that situation, which would turn a harmless late answer into a crash. Allowing state loss means that, at worst, a dialog requested in that window is not remembered if the process then dies, which is no worse than today.

There is a small timing difference. A builder's show puts the window up before it returns, while the transaction runs on the next pass of the main looper. A user cannot tell, but a test that looks for the dialog right after a menu click has to execute pending transactions or idle the looper first. There is also a naming trap: the platform Activity already has a final showDialog method taking an int, so the helper needs a different name.

A button click is delivered through a handler message, so in principle it can arrive once the fragment has been detached. In that case getActivity returns null, and dropping the click is right because there is no screen left to act for. I keep that check in the fragment, and the activity side can then assume it is alive. An unknown kind while building a dialog is a programming error, so it throws instead of showing an empty box.

For the title I keep the last name in a field, write it in onSaveInstanceState and read it back in onCreate before init runs. The order matters, since init is what chooses the first title. With a saved value of "Support agent 4" the action bar starts with that; with no saved value it starts with agent_message, exactly as now. showAgentName still sets the title whenever it is called, so a newer name from the presenter wins over the restored one.

The restored name can be out of date if the process was gone for a while and another agent has taken over. The title is then wrong until the presenter reports again. I accept that, because the user saw that name last and the next report corrects it. Whether the presenter always reports a name after init still has to be checked. A null name goes into the bundle as null and comes back as null, so that case ends at the generic title after recreation.

Callers need no change. The contact info and message centre screens start this activity with a bare intent naming the class, and such a start arrives with a null saved state, so the restore step is skipped and the first open looks as it does today. The View methods keep their names and signatures, so the presenter is unaffected as well.

Tests should pin down recreation above all. For each of the four kinds, open the dialog, recreate the activity, and check that one dialog is showing with the same title and message; for the three questions, press the positive button and check that the matching method on the new presenter runs once. Then cancel a dialog, recreate, and check that none returns. For the title, call showAgentName with a name, recreate, and expect that name before any new callback, plus the generic string on a fresh start.

@@ -8,6 +8,7 @@
  */
 package com.zentefen.myaltafiber.ui.livechat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -37,6 +39,22 @@
  */
 public class LiveChatActivity extends BaseActivity implements LiveChatContract.View {
   /**
+   * Kinds of dialog this screen can show. The kind is enough to rebuild a dialog's texts and to
+   * find its action, so it is the only thing kept with an open dialog when the activity is
+   * recreated.
+   */
+  private static final int DIALOG_RESOLVE = 1;
+  private static final int DIALOG_URGENT = 2;
+  private static final int DIALOG_CLEAR_HISTORY = 3;
+  private static final int DIALOG_CLEAR_HISTORY_ERROR = 4;
+
+  /** Fragment tag under which every dialog of this screen is added. */
+  private static final String DIALOG_TAG = "chat_dialog";
+
+  /** Saved state key for the agent name shown in the title. */
+  private static final String STATE_AGENT_NAME = "agent_name";
+
+  /**
    * Must be set before init runs, since init calls setView and init on it. The members injector
    * writes this field directly, which is why it is not private.
    */
@@ -55,12 +73,29 @@
    */
   private Fragment conversationFragment;
 
+  /**
+   * Last name passed to showAgentName, or null if there was none. It is saved with the activity so
+   * that a recreated screen does not fall back to the generic title.
+   */
+  private String agentName;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The name must be restored before init, because init picks the first title from it.
+    if (savedInstanceState != null) {
+      agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+    }
     // The layout must be in place before init, because init looks up its views by id.
     setContentView(R.layout.livechat_view);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open dialog needs nothing here: it is a fragment, so the fragment manager saves it.
+    outState.putString(STATE_AGENT_NAME, agentName);
   }
 
   @Override protected void inject(AppComponent component) {
@@ -86,7 +121,12 @@
 
     ActionBar actionBar = getSupportActionBar();
 
-    actionBar.setTitle(R.string.agent_message);
+    // A name restored from saved state is shown at once; the generic title is for a first open.
+    if (agentName != null) {
+      actionBar.setTitle(agentName);
+    } else {
+      actionBar.setTitle(R.string.agent_message);
+    }
     // Enables the Up button
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
@@ -156,27 +196,13 @@
       // superclass.
       switch (item.getItemId()) {
         case R.id.action_resolve:
-          new AlertDialog.Builder(this)
-            .setTitle(getString(R.string.title_resolve_conversation))
-            .setMessage(getString(R.string.message_resolved))
-            .setPositiveButton("End", (dialog, which) -> {
-              presenter.markAsResolved();
-            })
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show();
+          showChatDialog(DIALOG_RESOLVE);
           return true;
         case R.id.action_clear_history:
           presenter.checkClearHistory();
           return true;
         case R.id.action_urgent:
-          new AlertDialog.Builder(this)
-            .setTitle(getString(R.string.title_mark_as_urgent))
-            .setMessage(getString(R.string.message_mark_as_urgent))
-            .setPositiveButton(getString(R.string.ok_label), (dialog, which) -> {
-              presenter.markAsUrgent();
-            })
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show();
+          showChatDialog(DIALOG_URGENT);
           return true;
         default:
           return super.onOptionsItemSelected(item);
@@ -206,6 +232,8 @@
 
   @Override
   public void showAgentName(String name) {
+    // Remembered so that a recreated activity can start with the same title.
+    agentName = name;
     // This reads the support action bar set in init, so the title is set
     // only if that exists.
     if(getSupportActionBar() != null) {
@@ -215,23 +243,12 @@
 
   @Override
   public void showClearHistoryCheck() {
-    new AlertDialog.Builder(this)
-      .setTitle(getString(R.string.clear_title))
-      .setMessage(getString(R.string.clear_message))
-      .setPositiveButton("Clear", (dialog, which) -> {
-        presenter.clearHistory();
-      })
-      .setNegativeButton(getString(R.string.cancel), null)
-      .show();
+    showChatDialog(DIALOG_CLEAR_HISTORY);
   }
 
   @Override
   public void showClearHistoryError() {
-    new AlertDialog.Builder(this)
-      .setTitle(getString(R.string.clear_error_title))
-      .setMessage(getString(R.string.clear_error_message))
-      .setPositiveButton(getString(R.string.ok_label), null)
-      .show();
+    showChatDialog(DIALOG_CLEAR_HISTORY_ERROR);
   }
 
   @Override public void showError(String message) {
@@ -252,7 +269,96 @@
     }
   }
 
+  private void showChatDialog(int kind) {
+    // The presenter may ask for a dialog after state was saved. DialogFragment.show would throw
+    // then, so the fragment is added with commitAllowingStateLoss instead.
+    getSupportFragmentManager()
+      .beginTransaction()
+      .add(ChatDialogFragment.newInstance(kind), DIALOG_TAG)
+      .commitAllowingStateLoss();
+  }
+
+  /**
+   * Runs the action behind the positive button of a dialog. The dialog calls this on the activity
+   * it is attached to at the time of the click, so the current presenter is always the one used.
+   */
+  private void onChatDialogConfirmed(int kind) {
+    switch (kind) {
+      case DIALOG_RESOLVE:
+        presenter.markAsResolved();
+        break;
+      case DIALOG_URGENT:
+        presenter.markAsUrgent();
+        break;
+      case DIALOG_CLEAR_HISTORY:
+        presenter.clearHistory();
+        break;
+      default:
+        // The error dialog only informs and has no action.
+        break;
+    }
+  }
+
   private boolean isReadOnly() {
     return false;
   }
+
+  /**
+   * Shows one of this screen's dialogs and brings it back when the activity is recreated. It must
+   * stay public and static with a no-argument constructor, since the framework creates it by
+   * reflection when it restores the screen.
+   */
+  public static class ChatDialogFragment extends DialogFragment {
+    private static final String ARG_KIND = "kind";
+
+    static ChatDialogFragment newInstance(int kind) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_KIND, kind);
+      ChatDialogFragment fragment = new ChatDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      int kind = getArguments().getInt(ARG_KIND);
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      switch (kind) {
+        case DIALOG_RESOLVE:
+          builder.setTitle(getString(R.string.title_resolve_conversation))
+            .setMessage(getString(R.string.message_resolved))
+            .setPositiveButton("End", (dialog, which) -> confirm(kind))
+            .setNegativeButton(getString(R.string.cancel), null);
+          break;
+        case DIALOG_URGENT:
+          builder.setTitle(getString(R.string.title_mark_as_urgent))
+            .setMessage(getString(R.string.message_mark_as_urgent))
+            .setPositiveButton(getString(R.string.ok_label), (dialog, which) -> confirm(kind))
+            .setNegativeButton(getString(R.string.cancel), null);
+          break;
+        case DIALOG_CLEAR_HISTORY:
+          builder.setTitle(getString(R.string.clear_title))
+            .setMessage(getString(R.string.clear_message))
+            .setPositiveButton("Clear", (dialog, which) -> confirm(kind))
+            .setNegativeButton(getString(R.string.cancel), null);
+          break;
+        case DIALOG_CLEAR_HISTORY_ERROR:
+          builder.setTitle(getString(R.string.clear_error_title))
+            .setMessage(getString(R.string.clear_error_message))
+            .setPositiveButton(getString(R.string.ok_label), null);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+      }
+      return builder.create();
+    }
+
+    private void confirm(int kind) {
+      // The click arrives through a handler, so the fragment may already be detached.
+      LiveChatActivity activity = (LiveChatActivity) getActivity();
+      if (activity != null) {
+        activity.onChatDialogConfirmed(kind);
+      }
+    }
+  }
 }
